Every time the recommendation list comes back to the foreground, it throws away the pages already loaded and starts again from page 1. Returning after a quick trip to another screen loses the user's place. Reload on return only when the content is actually stale.

Right now onResume calls downRefresh unconditionally. downRefresh resets the list's paging and reloads page 1, so any return to the fragment discards the pages loaded further down. When the page-1 reply is accepted, the adapter is cleared and its model is swapped. A user who scrolled to page 3, opened a detail screen and came back lands on a fresh first page. Nothing in the fragment records when its data was loaded, so onResume has no way to tell fresh data from stale.

I want to keep pull-to-refresh exactly as it is, because it calls downRefresh directly. Only the automatic reload on resume should change. So I will record the time whenever an accepted reply for page 1 arrives, inside the existing `page == 1` branch. Putting it there means failed replies (code other than 1) and stale replies for a page that is no longer current never count as fresh data. onResume then reloads only if recommendModel is still null (nothing accepted yet) or the first page is older than a fixed interval of five minutes. I considered timing the request instead of the reply. I rejected that, because a request that fails would then suppress the next reload even though nothing was loaded.

Edge cases. On the first resume after onCreateView, recommendModel is normally still null, so that resume reloads as before. If the first reply has already been accepted by then, the resume simply skips a redundant reload. If the wall clock moves backwards, the computed age becomes negative. I treat that as stale instead of trusting it. The comment on onResume currently says every resume reloads, so it has to be rewritten. A test should pin three things: a resume shortly after a page-1 reply keeps the current page, a resume after the interval resets to page 1, and a resume after only failed replies still reloads.

For example, take a page-1 reply accepted at time t, pages 2 and 3 loaded afterwards, and a resume at t + 60000 ms. Today the list resets and shows page 1 alone. With the interval check, the age is 60000, below 300000, so pages 1 to 3 stay. A resume at t + 600000 ms has an age of 600000, which is at or above 300000, so it resets and reloads as it does now.

@@ -38,6 +38,14 @@
      * Starts null and is passed to HomeAdapter unchanged; each accepted reply replaces it.
      */
     private HomePageRecommendModel recommendModel;
+    /**
+     * How long an accepted first page stays fresh; resuming within this time keeps the loaded pages.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * When the last first-page reply was accepted, as System.currentTimeMillis(); 0 until then.
+     */
+    private long lastFirstPageTime;
 
     @Override
     public void downRefresh() {
@@ -68,6 +76,7 @@
                 if (code == 1 && page == recyclerView.getPage()) {
                     recommendModel = response;
                     if (recyclerView.getPage() == 1) {
+                        lastFirstPageTime = System.currentTimeMillis();
                         adapter.clearModel();
                         // On the first page, the adapter's model is cleared and swapped wholesale.
                         adapter.setModel(recommendModel);
@@ -113,8 +122,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume discards the loaded pages and reloads from the start, including the first
-        // resume after onCreateView.
-        downRefresh();
+        // A resume discards the loaded pages and reloads from the start only when nothing has been
+        // accepted yet or the first page is older than RESUME_REFRESH_INTERVAL_MS; otherwise the
+        // loaded pages stay as they are.
+        long age = System.currentTimeMillis() - lastFirstPageTime;
+        if (recommendModel == null || age < 0 || age >= RESUME_REFRESH_INTERVAL_MS) {
+            downRefresh();
+        }
     }
 }
